The zone list request and the access-token request in the add-camera first step each spell out the same subscription plumbing: show progress when the request starts, hide it and toast the error message on failure, and do nothing on completion. Only the success handling actually differs between them. The copies can drift apart: a future fix to error handling, or a third request in this screen, would have to repeat the boilerplate. Please consolidate the shared progress and error behaviour so each request states only its own success handling. What the user sees must not change.

Both requestAccessToken and loadZones subscribe with an anonymous Observer. In each one, onSubscribe calls showProgress, onError calls hideProgress and then showToast with e.getMessage(), and onComplete is an empty body. The only meaningful part of either observer is onNext. requestAccessToken sets the token on EZOpenSDK and calls probeDeviceInfo, leaving progress showing on purpose. loadZones hides progress, rebuilds zones from the first element of the pair, resets selectedZone to a zone named with the all string, and shows it in textZone. Roughly two thirds of each observer is repeated text.

The cause is simply that the RxJava Observer interface forces all four callbacks to be written, and this fragment has copied the same three each time. The fix I want is a small abstract observer nested in the fragment. It implements Observer<T> and supplies onSubscribe, onError and onComplete with exactly the bodies both call sites use today. onNext stays abstract, so each request must still say what success means. Because it is a non-static inner class, it can call showProgress, hideProgress and showToast on the enclosing fragment, just as the anonymous observers do now. It can be private, since nothing outside this fragment should depend on it.

I considered going further and folding the whole chain, the subscribeOn/observeOn pair plus subscribe, into one helper method that takes the source and a success callback. The two chains even differ in order: loadZones calls observeOn before subscribeOn, while requestAccessToken does it the other way round. In RxJava 2 the position of subscribeOn does not matter and the effective behaviour is the same, so a shared helper would be safe in that respect. However, it would need to name the type returned by service.fetchAccessToken and service.getDeviceZones. That type is probably Observable, since both results are passed to subscribe with an Observer, but it is declared elsewhere. Pinning it down here means a new import and an assumption I would rather not bake in. Keeping the scheduler lines where they are and sharing only the observer removes the real duplication without touching how the requests are scheduled.

The important behavioural detail is the asymmetry on success. requestAccessToken must not hide progress in onNext, because probeDeviceInfo hides it on the worker thread after the probe returns. loadZones must hide it. If the shared observer hid progress automatically before or after onNext, the token path would flash the progress indicator off before the probe starts. So the base class does nothing on success, and loadZones keeps its explicit hideProgress call at the top of its onNext. The javadoc on requestAccessToken describes this "left showing on success, hidden only on error" contract. I am rewording it slightly so it stays true now that the error handling lives in the shared observer rather than inline.

For example, take a token fetch that fails with an exception whose message is "timeout". Today the anonymous observer calls hideProgress and shows a toast reading "timeout". After the change the inherited onError does the same two calls in the same order, so the user sees the same toast and the indicator disappears as before. Now take a zone request that succeeds with an array of two zones. Today onNext hides progress, zones becomes a two-element list, selectedZone becomes a zone named with the all string, textZone shows that name, and the empty onComplete follows. After the change onNext is unchanged and the inherited onComplete is equally empty, so the result is identical.

The Disposable parameter of onSubscribe is ignored today and stays ignored. The shared observer does not store it. Adding disposal on fragment teardown would be a separate change with its own risks, so I am not doing it as part of this cleanup. Likewise, the error toast still uses e.getMessage() directly, including the case where the message is null. Whatever showToast does with null today it will keep doing.

Nothing outside the fragment sees this. The view binding only assigns the four views and forwards clicks to onViewClicked, and the home screen constructs the fragment with no arguments. Neither touches the observers. The Observer and Disposable imports remain in use by the nested class, so the import list does not change. The Pair, GHDeviceZone and GHSaasListResult type arguments move unchanged onto the new observer's type parameter.

The nested class belongs at the end of the fragment, after goToStep2, so the flow of the screen's methods reads as before, with the helper below them. I am giving it a short doc comment. The comment states that it shows progress on subscribe, hides it and toasts the message on error, and leaves the success handling, including whether to hide progress, to each subclass. A later request in this screen can then pick it up without rediscovering the token-path exception.

To pin this down in a test, I would drive each request with a stubbed service. First, an error from either request should produce exactly one hideProgress and one toast carrying the exception message. Second, a successful token fetch should call setAccessToken and start the probe without any hideProgress from the observer itself. Third, a successful zone fetch should hide progress once, fill zones, and show the all string in textZone. Each case should also check that showProgress is called once on subscription.

The end result is two observers that contain only their onNext bodies, plus one nested base class that holds the shared callbacks once. Every visible behaviour is kept: the progress indicator, the toasts, the zone list and the hand-off to the probe.

@@ -194,20 +194,16 @@
     }
 
     /**
-     * Shows progress on subscribe and leaves it showing on success, because probeDeviceInfo hides
-     * it after the probe; only an error hides it here, with the error message as a toast. The
-     * fetch runs on the io scheduler and results arrive on the main thread.
+     * Progress is shown on subscribe and left showing on success, because probeDeviceInfo hides
+     * it after the probe; only an error hides it, with the error message as a toast, through the
+     * shared ProgressObserver. The fetch runs on the io scheduler and results arrive on the main
+     * thread.
      */
     public final void requestAccessToken() {
         service.fetchAccessToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<String>() {
                     @Override
                     public void onNext(String accessToken) {
                         // The token is set on the shared SDK instance before probeDeviceInfo,
@@ -215,17 +211,6 @@
                         EZOpenSDK.getInstance().setAccessToken(accessToken);
                         probeDeviceInfo();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -239,29 +224,13 @@
         service.getDeviceZones()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Pair<GHDeviceZone[], GHSaasListResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<Pair<GHDeviceZone[], GHSaasListResult>>() {
                     @Override
                     public void onNext(Pair<GHDeviceZone[], GHSaasListResult> listResultPair) {
                         hideProgress();
                         zones = new ArrayList<>(Arrays.asList(listResultPair.getFirst()));
                         selectedZone = new GHDeviceZone(null, getString(R.string.all), null);
                         textZone.setText(selectedZone.getName());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -433,4 +402,27 @@
         ((MainActivity) getActivity()).getCurrentFragment()
                 .addPopFragment(step2Fragment, null, false);
     }
+
+    /**
+     * Shared observer for this step's requests: progress is shown on subscribe, and an error hides
+     * it and shows the error message as a toast. Success handling, including whether to hide
+     * progress, is left to each subclass's onNext.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            showProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
